When a non-empty panel is removed in the drawer, the user should be able to undo it. Today any panel list published by the notifier finalizes the pending delete, even if that update has nothing to do with the panel, so undo is lost without warning. Keep the delete pending for as long as the published lists still contain the panel. After each such list, announce the delete request again with the panel's current contents and position, and let later undo and final events use that position. If the panel is gone from the list, finalize as today.

The list observer calls `removePanelPermanently()` unconditionally before it stores the new list in `_panelsList`. That function only asks whether the pending panel has a usable id and is in the list held so far. For an ordinary removal both are true, so the next publication from the notifier turns a delete that could still be undone into a final one. The observer never looks at the new list to see whether it concerns the pending panel at all.

The cost falls on the user. A panel list can be published for many reasons, probably including a change inside some other panel, and none of them says that the user has given up on undo. Worse, `undo` does not notice: it clears the field and emits its event whether or not the delete was finalized a moment earlier. The drawer is then told to restore something for which it has already received a final delete event.

Consider a list with panel ids 11, 12 and 13, where the user removes 13 at position 2 with method "click". The present code emits an event with that panel, position 2 and both flags false. If the notifier then publishes 12 and 13, because 11 has gone, the observer finds 13 in the old list and emits a final event with a copy of 13, position 2 and the immediate flag true. Undo is over, although 13 is still in the list and nobody confirmed its deletion.

The simplest fix would be to drop the `removePanelPermanently()` call from the observer. That is not enough. The drawer would receive a fresh list that still contains panel 13, with nothing to say that 13 is awaiting deletion, so it would probably draw it as a normal panel. The stored position would also go stale, because both the final event and `undo` read it from the last event, and that event still says 2.

Filtering the pending panel out of `panelsList` is another option, but I reject it. It would take away the row at which the drawer may be offering undo, and it would force `undo` to publish a list as well as an event. Passing on the full list and then repeating the delete request fits the existing contract better. The drawer already handles that event right after a removal, and it can treat the repeat as the same request against the new list.

To repeat the request I need more than the panel, so the pending state becomes a small private class holding the panel, its adapter position, its list index and the method. This also removes the dependence on the last event for the final one. A pending panel that cannot be finalized can be followed by the removal of an empty panel, and then the last event belongs to the empty one. With its own position and method, the pending delete no longer borrows values from another panel.

I keep the list index beside the adapter position because the two need not be equal; a header row in the adapter would offset them. When a new list arrives, I add the difference between the new and the old index to the adapter position. In the example the index of 13 goes from 2 to 1, so position 2 becomes 1, and with a header row position 3 would become 2. This assumes that the drawer shows panels in list order, which is probably so but should be checked in the adapter.

With the new lines, the example runs differently. The observer finds 13 at index 1, replaces the pending state, passes on the list of 12 and 13, and then emits an event with panel 13, position 1, both flags false and method "click". A following `undo` emits a null panel with position 1 and the undo flag true. If the drawer calls `removePanelPermanently()` instead, it gets the final event for 13 at position 1.

If the new list lacks the pending panel, there is nothing left to undo. In that case the observer still calls `removePanelPermanently()` before storing the list, so the final event is emitted against the old list exactly as it is now. Ids that are null or 0 still count as nothing pending. I put that rule in one helper used by both the observer and `removePanelPermanently()`, so a panel without a usable id is never matched against another one with id 0.

The order inside `removePanel` matters. It finalizes the earlier delete first, and the final event may lead the drawer to remove that panel and cause a new list to be published straight away. The caller's `position` refers to the list before that happens, so I look up the list index before finalizing. If the resulting list arrives only later, the present code would finalize the second delete as soon as it comes in, whereas the new code just moves the second panel up by one if the first was above it.

Two re-entrancy cases need thought. Setting `_panelsList.value` notifies active observers synchronously, and one of them could call `undo` or finalize the delete, so I repeat the request only if the pending object is still the one I just stored. A loop would need the drawer to publish a new list in response to a request that is not final. That is unlikely, because under the present code such a reaction would finalize every delete at once and undo could never work.

There is one consequence to check. An unrelated list no longer ends the undo period, so that now depends on the next removal, on the panel leaving the list, or on an explicit call to `removePanelPermanently()`. That function is public, and `PanelHostView` obtains this view model, so the drawer probably calls it when its undo prompt expires. `onCleared` still discards the pending delete without finalizing it. The drawer must also tolerate the same request arriving more than once, which may matter if it counts events by `method`; the final event already repeats that value today.

Tests should drive the view model with a fake notifier list and record the events. One should remove 13 from 11, 12, 13, publish 12, 13, and expect a repeated request at position 1 and no final event, followed by an undo at position 1. Another should publish a list without 13 and expect exactly one final event. A third should publish a list in which panel 13 has new contents and check that the repeated request carries them. A last one should give a pending panel id 0 and check that publishing a list emits neither a final event nor a repeat.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the panel list from `notifier.panels` into `panelsList` and runs a one-step delayed
  * delete with undo for the drawer. `removePanel` first finalizes any pending delete, then keeps a
- * non-empty panel in `deletedPanelForUndo` and emits a `DeleteOrUndoEvent`. A pending delete is
- * finalized by the next removal or by the next list the notifier publishes, or dropped by `undo`.
+ * non-empty panel in `pendingDeletion` and emits a `DeleteOrUndoEvent`. A pending delete is
+ * finalized by the next removal or by a published list that lacks the panel, or dropped by `undo`.
+ * A published list that still has the panel keeps the delete pending, and the delete request is
+ * emitted again with the panel's new position.
  * The observer is added with `observeForever` in `init` and removed in `onCleared`.
  */
 package cz.obrirel.sbrowser.panels.gui.drawer.panels
@@ -35,9 +37,20 @@
         get() = _removePanelPanelEvent
 
     /**
-     * The single panel awaiting final deletion. A null or 0 id counts as nothing pending.
+     * A delete that can still be undone. [adapterPosition] is the position given by the drawer,
+     * [listIndex] the index of the panel in the list that position refers to, or -1 if unknown.
      */
-    private var deletedPanelForUndo: Panel? = null
+    private class PendingDeletion(
+        val panel: Panel,
+        val adapterPosition: Int,
+        val listIndex: Int,
+        val method: String
+    )
+
+    /**
+     * The single delete awaiting its final step. Read it through [activeDeletion] where the id matters.
+     */
+    private var pendingDeletion: PendingDeletion? = null
 
     companion object {
         fun obtain(context: Context): PanelsViewModel {
@@ -61,8 +74,17 @@
     }
 
     private val listObserver = Observer<List<Panel>> { panels ->
-        removePanelPermanently()
+        val carriedOver = activeDeletion()?.carriedOverTo(panels)
+        if (carriedOver == null) {
+            removePanelPermanently()
+        } else {
+            pendingDeletion = carriedOver
+        }
         _panelsList.value = panels
+        // An observer of the list may have undone or finalized the delete in the meantime.
+        if (carriedOver != null && pendingDeletion === carriedOver) {
+            _removePanelPanelEvent.value = DeleteOrUndoEvent(carriedOver.panel, carriedOver.adapterPosition, false, false, carriedOver.method)
+        }
     }
 
     init {
@@ -74,13 +96,16 @@
         notifier.panels.apply {
             removeObserver(listObserver)
         }
-        deletedPanelForUndo = null
+        pendingDeletion = null
     }
 
     fun removePanel(panel: Panel, position: Int, method: String = "click") {
 
+        // Built before the earlier delete is finalized, because that may change the list
+        // `position` refers to.
+        val deletion = PendingDeletion(panel, position, _panelsList.value.indexOfPanel(panel), method)
         removePanelPermanently( )
-        val panelDeletingImmediately = schedulePanelForDeletion(panel)
+        val panelDeletingImmediately = schedulePanelForDeletion(deletion)
         // The third argument tells whether the panel goes at once, which holds only for empty
         // panels. The fourth is true only in events emitted by `undo`.
         _removePanelPanelEvent.value =  DeleteOrUndoEvent(panel, position, panelDeletingImmediately, false, method)
@@ -89,36 +114,58 @@
     /**
      * @return true if the panel is empty and no undo is kept for it
      */
-    private fun schedulePanelForDeletion(panel: Panel): Boolean = if (panel.isEmpty) {
+    private fun schedulePanelForDeletion(deletion: PendingDeletion): Boolean = if (deletion.panel.isEmpty) {
         true
     } else {
-        deletedPanelForUndo = panel
+        pendingDeletion = deletion
         false
     }
 
 
+    /**
+     * @return the pending delete, or null if there is none or its panel has a null or 0 id
+     */
+    private fun activeDeletion(): PendingDeletion? {
+        val id = pendingDeletion?.panel?.id ?: 0L
+        return if (id == 0L) null else pendingDeletion
+    }
+
+    /**
+     * @return the delete updated to the panel's contents and place in [panels], or null if the
+     * panel is not there
+     */
+    private fun PendingDeletion.carriedOverTo(panels: List<Panel>): PendingDeletion? {
+        val newIndex = panels.indexOfPanel(panel)
+        if (newIndex == -1) {
+            return null
+        }
+        // The adapter position may differ from the list index, so only the shift is applied.
+        val shift = if (listIndex == -1) 0 else newIndex - listIndex
+        return PendingDeletion(panels[newIndex], adapterPosition + shift, newIndex, method)
+    }
+
+    private fun List<Panel>?.indexOfPanel(panel: Panel): Int =
+        this?.indexOfFirst { it.id == panel.id } ?: -1
+
     fun removePanelPermanently( ): Boolean {
-        if ((deletedPanelForUndo?.id ?: 0L) == 0L) {
-            return false
-        }
+        val deletion = activeDeletion() ?: return false
 
         // If the pending panel is not in the current list, it stays pending and false is returned.
-        val canBeRemoved = _panelsList.value?.any { it.id == deletedPanelForUndo?.id } ?: false
+        val canBeRemoved = _panelsList.value.indexOfPanel(deletion.panel) != -1
 
         if (canBeRemoved) {
-            val  panel = deletedPanelForUndo?.copy( )
-            deletedPanelForUndo = null
-            // Reuses the position and method of the last event, or -1 when there was none.
-            _removePanelPanelEvent.value =DeleteOrUndoEvent(panel, _removePanelPanelEvent.value?.adapterPosition ?: -1, true, false, _removePanelPanelEvent.value?.method)
+            pendingDeletion = null
+            _removePanelPanelEvent.value = DeleteOrUndoEvent(deletion.panel.copy( ), deletion.adapterPosition, true, false, deletion.method)
         }
 
         return canBeRemoved
     }
 
     fun undo( ) {
-        deletedPanelForUndo = null
-        // The `!!` requires an earlier event, so `undo` must follow `removePanel`.
-        val adapterPosition = _removePanelPanelEvent.value!!.adapterPosition
+        // With nothing pending, the position of the last event is used. The `!!` requires such an
+        // event, so `undo` must follow `removePanel`.
+        val adapterPosition = pendingDeletion?.adapterPosition ?: _removePanelPanelEvent.value!!.adapterPosition
+        pendingDeletion = null
         _removePanelPanelEvent.value = DeleteOrUndoEvent(null, adapterPosition, false, true, null)
     }
 }
